A host can call yuexLogin again while an earlier login is still running. It can also call logout before that login ends. Today every call leaves its own listener waiting for the next login event. An earlier callback can then report a result that belongs to a different login, for example claiming success for credentials that were replaced. After a logout, a forgotten callback can fire much later for some unrelated user login. Each callback should hear the result of its own login only. A login that is superseded or ended by logout should report a failure once, right away.

Today yuexLogin creates a new LoginReporter on every call, registers it on the default EventBus and starts the user login. Each reporter unregisters itself on the first UserLoginEvent it receives and answers its callback with the event's state and the current user id. Nothing connects a reporter to the login that created it, and nothing ever removes a reporter except that first event.

Two cases go wrong. The first is two yuexLogin calls that overlap. Say the host calls yuexLogin(cbA, "1", phone, t1) and, before any event, yuexLogin(cbB, "1", phone, t2). The stored token is now t2, so the login that runs uses t2. Both reporters are registered, though. When the UserLoginEvent with state 1 arrives, cbA and cbB each get {"state":1,"userId":...}. cbA is told that its t1 login succeeded, which never happened in that form.

The second case is a logout while a login is pending. The host calls yuexLogin(cbA, ...) and then logout before the event. logout clears the credentials and starts a guest login, but cbA's reporter stays registered. The next UserLoginEvent, perhaps from a much later yuexLogin with cbC, reaches cbA as well. cbA then logs or acts on a result that has nothing to do with it. The logout path is used by the settings screen and the JS bridge, so this is a realistic sequence.

What I want is that at most one reporter is pending at any time. A new yuexLogin or a logout replaces the pending one, and the replaced callback is told {"state": 0} immediately, once. That fits the existing contract: state 0 already means the login failed, and from the caller's point of view a superseded login did fail. I considered letting a replaced callback simply never fire. That leaves a host that waits on the callback hanging, which is worse than an honest failure. I also considered inventing a new state value, but hosts probably only check 1 versus 0, and a third value risks being misread as success by a careless check. I keep the result to the state key alone, with userId absent, as the interface already allows for failures.

The pending reporter becomes a static field guarded by the G5SDK class lock. yuexLogin is called from the host's thread, while the event is delivered on whatever thread posts it, since the subscriber uses the default posting mode. A single helper, replacePendingReporter(next), swaps the field under the lock. Inside the lock it also unregisters the old reporter and registers the new one. Because it is one atomic step, two racing yuexLogin calls cannot both end up registered. logout calls it with null. The failure callback runs after the lock is released, so host code never runs while the SDK holds its lock. The host may call yuexLogin or logout from inside that callback, and that is safe too: the lock is reentrant anyway, and the swap is already complete.

onUserLoginEvent changes as well. It checks under the same lock that it is still the pending reporter. If so, it clears the field and unregisters itself before answering. If it is not pending, it returns without a word. That guard matters because EventBus may already be delivering an event to a subscriber that another thread is unregistering at that moment. Without the check, a superseded reporter could answer both with the failure and with the event. With it, each callback gets exactly one result. The old comment about unregistering first becomes part of this check.

For the logout case I put the cancellation after the user info is cleared and before the UserLogoutEvent is posted. cbA's failure is then delivered before logout subscribers run. It also comes after getPhoneNumber and getSmartToken already return null, which keeps the existing "clear, announce, then guest login" order and only inserts one step before the announcement. The comment that describes the order is updated to say so.

One limit remains, and I accept it. If the first login's event is posted after the second yuexLogin has registered its reporter, the second reporter takes that event. UserLoginEvent carries no identity of the login it belongs to. AutoLoginService probably restarts with the new credentials, so that event most likely reflects the newer state anyway. Fixing it properly would need a change to the event and to the service, which is outside this class.

To build the failure result I use new JSONObject(Collections.singletonMap("state", 0)). The map constructor throws no checked exception, so yuexLogin and logout keep their signatures. Their callers call them without handling JSONException, and a throws clause would break them. The only new import is java.util.Collections.

The doc comments change to match. LoginCallback gains a sentence saying that a replaced login reports {"state": 0} once. The LoginReporter class comment notes that it can be replaced before the login ends. The comment in yuexLogin about each call registering its own reporter is now false, so it is rewritten.

A test should pin down several things. For overlapping calls, cbA gets state 0 at the moment of the second call and cbB gets the posted event's state, each exactly once. For logout, a pending callback gets state 0 before a UserLogoutEvent subscriber runs, and a later posted UserLoginEvent does not reach it. A callback that calls yuexLogin from inside its failure result must not deadlock and must leave the newest reporter pending. A single plain yuexLogin followed by one event must behave as before, which is what the existing session tests exercise with their yuexLogin after logout.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 /**
  * The SDK's entry for the host app: user login with the host's phone number and token, logout
  * back to a guest session, and the user that the SDK's pages show. AutoLoginService does the
@@ -24,7 +26,10 @@
 public class G5SDK {
 
     public interface LoginCallback {
-        /** {"state": 1 logged in or 0 failed, "userId": the SDK's user id or absent}. */
+        /**
+         * {"state": 1 logged in or 0 failed, "userId": the SDK's user id or absent}. A login that a
+         * later yuexLogin or a logout replaces before it ends reports {"state": 0}, once.
+         */
         void onResult(JSONObject result);
     }
 
@@ -34,6 +39,12 @@
      */
     private static volatile String phoneNumber;
     private static volatile String smartToken;
+
+    /**
+     * The reporter of the user login that is still running, or null. At most one is registered at
+     * a time; it is read and written under the G5SDK class lock.
+     */
+    private static LoginReporter pendingReporter;
 
     public static String getPhoneNumber() {
         return phoneNumber;
@@ -55,19 +66,20 @@
         PersonalInfoEntity info = user();
         info.mPhoneNum = phone;
         PersonalInfoEntity.setUserInfo(info);
-        // Each call registers its own reporter. Each reporter answers only the first login event
-        // after it is registered.
-        EventBus.getDefault().register(new LoginReporter(callback));
+        // A login that is still running is superseded: its callback is told that it failed, and
+        // only this call's reporter answers the next login event.
+        replacePendingReporter(new LoginReporter(callback));
         AutoLoginService.startUserLogin(AppContextHolder.context);
     }
 
     /** Ends the user session: the SDK goes back to a guest session. */
     public static void logout() {
-        // The order is clear, announce, then log in as guest, so subscribers of the logout event
-        // already see no user.
+        // The order is clear, give up a pending user login, announce, then log in as guest, so
+        // subscribers of the logout event already see no user and no login still waiting.
         phoneNumber = null;
         smartToken = null;
         PersonalInfoEntity.setUserInfo(null);
+        replacePendingReporter(null);
         EventBus.getDefault().post(new UserLogoutEvent());
         AutoLoginService.startGuestLogin(AppContextHolder.context);
     }
@@ -81,7 +93,7 @@
         PersonalInfoEntity.setUserInfo(info);
     }
 
-    /** Hands the end of the next user login to a callback, once. */
+    /** Hands the end of the next user login to a callback, once, unless it is replaced first. */
     public static class LoginReporter {
         private final LoginCallback callback;
 
@@ -91,12 +103,42 @@
 
         @Subscribe
         public void onUserLoginEvent(UserLoginEvent event) throws JSONException {
-            // Unregistering first makes this a one-shot, so a later login never reaches the same
-            // callback.
-            EventBus.getDefault().unregister(this);
+            // Only the pending reporter answers, and it stops being pending first. A later login
+            // never reaches the same callback, and a replaced reporter, which already reported a
+            // failure, stays silent even if the event was on its way to it.
+            synchronized (G5SDK.class) {
+                if (pendingReporter != this) {
+                    return;
+                }
+                pendingReporter = null;
+                EventBus.getDefault().unregister(this);
+            }
             // When getUserId is null, org.json drops the key, which gives the absent userId
             // described above.
             callback.onResult(new JSONObject().put("state", event.state).put("userId", LoginUtils.getUserId()));
+        }
+    }
+
+    /**
+     * Makes next the only registered reporter and tells the one it replaces, if any, that its
+     * login failed. next is null when no login is to be reported.
+     */
+    private static void replacePendingReporter(LoginReporter next) {
+        LoginReporter previous;
+        synchronized (G5SDK.class) {
+            previous = pendingReporter;
+            pendingReporter = next;
+            if (previous != null) {
+                EventBus.getDefault().unregister(previous);
+            }
+            if (next != null) {
+                EventBus.getDefault().register(next);
+            }
+        }
+        // The callback runs after the lock is released, so host code never runs while the SDK
+        // holds it, and the swap is complete if the host calls yuexLogin or logout from there.
+        if (previous != null) {
+            previous.callback.onResult(new JSONObject(Collections.singletonMap("state", 0)));
         }
     }
 
